The edit-account screen decides whether to show the document ID row, whether to format a Chile ID and whether to map a Brazilian county code by comparing the country's display name with a fixed list of English and local spellings. That name comes out in the device's language, so on a German or French phone, Mexico or Brazil fall outside the list. Those users then see no document ID, or an unmapped county. These decisions should follow the stored country code whatever the device language is. The document ID row should also be hidden for countries that do not use it, instead of keeping its earlier state.

Today setProfile turns the stored country code into a name by scanning Locale.getAvailableLocales() and keeping the getDisplayCountry() of the last locale whose getCountry() equals the code. It then feeds that name into a switch over "Argentina", "Uruguay", "Mexico", "México", "Peru", "Perú", "Chile", "Brasil" and "Brazil". It checks the name again against "Chile" to decide on formatting, and against "Brazil" or "Brasil" to decide whether the county goes through StatesMap. The comment there says outright that the local spellings are listed because getDisplayCountry follows the device's default language.

That is the weakness. The list covers English plus the Spanish and Portuguese spellings it happens to name, and any other spelling falls through. With the default locale set to German and a stored code of "MX", the scan gives "Mexiko". That is not a case in the switch, so isCountryRelevantForDocumentId is false, the document ID is never set, and the row keeps whatever visibility it had. With French and "BR" the name is "Brésil". The switch misses it, and the isBrazil check misses it too, so the raw county code goes to etCounty where the StatesMap name should be. The profile data is identical in both cases. Only the phone's language setting changes the outcome, and that cannot be the intended behaviour.

The fix I want is to keep the display name purely for display and make every decision from the code. The code is what the locale scan compares against locale.getCountry(), so it is probably an ISO 3166 two-letter code such as "MX", "BR" or "CL". Switching on those values needs one spelling per country instead of one per language. I will put the six codes in private string constants so that the switch labels, the Chile check and the Brazil check share one source. Being compile-time constants, they are valid as case labels.

Another approach the existing code suggests is to keep comparing names but build them in a fixed language, for example with getDisplayCountry(Locale.ENGLISH). That would still route a simple code comparison through a name lookup. It would also still depend on the code matching some available locale, and a country the device ships no locale for would lose its document ID for no reason. Comparing the code directly avoids both problems.

The name lookup itself stays as it is: etResidenceCountry shows the device-language name of the first available locale whose country equals the code, and an empty string when the code is null or unmatched. The current loop runs to the end and keeps the last match. getDisplayCountry() depends only on the locale's country and the default display language, though, so every match gives the same string, and returning on the first one changes nothing the user sees. Checking for null up front also gives the same result as before, because equals(null) never matched.

I will pull setProfile's country logic into small private methods: one for the display name, one for whether a code uses a document ID, one that formats the ID for a given code, one that formats a Chile ID, and one that resolves the county. setProfile then reads as a list of field assignments and one visibility branch, and each rule can be read and tested on its own.

The Chile formatting rule does not change. An ID of exactly nine characters, held in a named length constant, becomes the first two characters, a dot, the next three, a dot, the next three, a dash and the last one. Any other length is returned as stored. For "123456789" the old and new lines both give "12.345.678-9", and "12345678" is shown unchanged by both. The one difference is a null ID for Chile. The old id.length() would throw there, while the new helper returns null, which is what the non-Chile branch already passes to setText.

The county rule does not change either, except that it now runs for code "BR" and not for the two Brazilian spellings. StatesMap is looked up with the stored county and its value is used only if NullSafe.isNotBlank accepts it, otherwise the raw county stays. For "BR" with a French device, the county is now mapped where before it was shown raw.

The visibility branch needs a decision. Today, for a country outside the list, the row and its separator are left alone. The fragment's receiver calls presenter.displayProfile() again when the avatar changes, so setProfile can run more than once on the same views, and a row made visible once stays visible whatever the later profile says. I will set llDocumentId and separatorDocumentId to GONE in the else branch, so the row's state always follows the current profile and no longer depends on the layout default or an earlier call. The task asks for this, so it is a deliberate change. The comment that described the old "keeps whatever visibility" behaviour has to be rewritten, and so does the file header, which should now say the decisions use the code.

Some edge cases follow from the new rule. A null country code gives an empty name and, because the switch helper returns false before switching, the row is hidden, where before it was left untouched. A code such as "BR" that no available locale knows now shows the document ID and maps the county even though the country field itself is empty. That follows from the rule: the profile says Brazil, and the lack of a name to display does not change that. Case is compared exactly, as in the current locale scan. I am not normalising it, because I do not want to change which names get resolved.

Callers are unaffected. The ButterKnife binding sets the same public view fields and calls onViewClicked as before, the receiver and save listener reach presenter and hideKeyboardAndClearFocus as before, and EditAccountAction still builds the fragment with its no-argument constructor. All the new members are private, so no public name or signature changes.

A test should fix the language independence first. With Locale.setDefault set to Germany and a profile country of "MX", llDocumentId and separatorDocumentId must be VISIBLE and etDocumentId must hold the stored ID. With France and "BR", etCounty must show the StatesMap value for a known state code.

The test should also cover the rest of the behaviour. A "CL" profile with "123456789" must show "12.345.678-9", and one with an eight-character ID must show it unchanged. For the visibility reset, a "CL" profile followed by a "GB" profile must leave the row and separator GONE. For unchanged display, with an English default locale and "BR", etResidenceCountry must still read "Brazil". A null country must give an empty country field and a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile through ProfileSettingsView callbacks that the presenter calls.
- * setProfile fills the text fields, resolves the residence country name from its code, decides
- * whether to show a formatted document ID, and maps a Brazilian county code to a name.
+ * setProfile fills the text fields and resolves the residence country name from its code. Using
+ * the code, not the displayed name, it shows or hides a formatted document ID and maps a Brazilian
+ * county code to a name, so the result does not depend on the device's language.
  * refreshAvatar updates the avatar area. Clicks open the change-password or avatar screen through
  * the activity's navigator, or send the email text to presenter.updateProfile. The fragment
  * registers an avatar-change receiver in onCreate and unregisters it in onDestroy. The yes/no
@@ -129,6 +130,22 @@
      */
     public final BroadcastReceiver updateReceiver = new EditAccountIomReceiver(this);
 
+    /**
+     * Country codes, as matched against Locale.getCountry(), of the countries whose profiles carry
+     * a document ID. Decisions are made on these codes and never on the localized country name.
+     */
+    private static final String COUNTRY_CODE_ARGENTINA = "AR";
+    private static final String COUNTRY_CODE_URUGUAY = "UY";
+    private static final String COUNTRY_CODE_MEXICO = "MX";
+    private static final String COUNTRY_CODE_PERU = "PE";
+    private static final String COUNTRY_CODE_CHILE = "CL";
+    private static final String COUNTRY_CODE_BRAZIL = "BR";
+
+    /**
+     * Length of an unformatted Chile document ID, such as "123456789".
+     */
+    private static final int CHILE_DOCUMENT_ID_LENGTH = 9;
+
     @Override
     public int layoutResId() {
         return LayoutRes.fragment_edit_account_iom;
@@ -260,83 +277,105 @@
         etCity.setText(profile.getCity());
         etPostalCode.setText(profile.getPostalCode());
 
-        // residence country
-        String residenceCountry = "";
+        // residence country, shown in the device's default language
         String countryCode = profile.getCountry();
-        // Scans every available locale without stopping, so the last locale whose country code
-        // matches wins. If none matches, or the code is null, the field is left empty.
-        Locale[] locales = Locale.getAvailableLocales();
-        for (Locale locale : locales) {
-            if (locale.getCountry().equals(countryCode)) {
-                // getDisplayCountry uses the device's default language, which is why the switch
-                // below lists local spellings such as "México" and "Brasil" as well as the English
-                // ones.
-                residenceCountry = locale.getDisplayCountry();
-            }
-        }
-        etResidenceCountry.setText(residenceCountry);
-
-        // the Document ID field is shown only for these countries
-        boolean isCountryRelevantForDocumentId;
-        switch (residenceCountry) {
-            case "Argentina":
-            case "Uruguay":
-            case "Mexico":
-            case "México":
-            case "Peru":
-            case "Perú":
-            case "Chile":
-            case "Brasil":
-            case "Brazil":
-                isCountryRelevantForDocumentId = true;
-                break;
-            default:
-                isCountryRelevantForDocumentId = false;
-                break;
-        }
-
-        // When the country is not in the list, the document ID row keeps whatever visibility it
-        // already had.
-        if (isCountryRelevantForDocumentId) {
+        etResidenceCountry.setText(resolveResidenceCountryName(countryCode));
+
+        // The decisions below rest on the country code and never on the displayed name, so they
+        // give the same result whatever language the device uses.
+        if (isCountryRelevantForDocumentId(countryCode)) {
             llDocumentId.setVisibility(View.VISIBLE);
             separatorDocumentId.setVisibility(View.VISIBLE);
-            if (residenceCountry.equals("Chile")) {
-                // format a 9-character Chile Document ID as XX.XXX.XXX-X
-                String id = profile.getDocumentId();
-                // Only IDs of exactly 9 characters are reformatted. For example, "123456789"
-                // becomes "12" + "." + "345" + "." + "678" + "-" + "9", which is "12.345.678-9".
-                // IDs of any other length are shown as stored.
-                if (id.length() == 9) {
-
-                    StringBuilder sb = new StringBuilder(id.substring(0, 2))
-                            .append(".")
-                            .append(id.substring(2, 5))
-                            .append(".")
-                            .append(id.substring(5, 8))
-                            .append("-")
-                            .append(id.substring(8, 9));
-                    id = sb.toString();
-                }
-                etDocumentId.setText(id);
-            } else {
-                etDocumentId.setText(profile.getDocumentId());
+            etDocumentId.setText(formatDocumentId(countryCode, profile.getDocumentId()));
+        } else {
+            // Hidden explicitly, so a later profile refresh never leaves the row of an earlier
+            // country on screen.
+            llDocumentId.setVisibility(View.GONE);
+            separatorDocumentId.setVisibility(View.GONE);
+        }
+
+        etCounty.setText(resolveCounty(countryCode, profile.getCounty()));
+
+    }
+
+    /**
+     * Returns the name of the country with the given code in the device's default language, or an
+     * empty string when the code is null or no available locale has that country.
+     */
+    private String resolveResidenceCountryName(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        // Every locale of one country gives the same display name, so the first match is enough.
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getCountry().equals(countryCode)) {
+                return locale.getDisplayCountry();
             }
         }
-
-        // for Brazil the stored county is replaced by its name from CountyNames, if there is one
-        boolean isBrazil = residenceCountry.equals("Brazil") || residenceCountry.equals("Brasil");
-
-        String county = profile.getCounty();
-        if (isBrazil) {
-            // When the map has no entry for the code, or the entry is blank, the raw county value
-            // is shown instead.
-            String countyFromId = new StatesMap().get(county);
-            if (NullSafe.isNotBlank(countyFromId)) {
-                county = countyFromId;
-            }
-        }
-        etCounty.setText(county);
-
+        return "";
+    }
+
+    /**
+     * The Document ID field is shown only for these country codes.
+     */
+    private boolean isCountryRelevantForDocumentId(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        switch (countryCode) {
+            case COUNTRY_CODE_ARGENTINA:
+            case COUNTRY_CODE_URUGUAY:
+            case COUNTRY_CODE_MEXICO:
+            case COUNTRY_CODE_PERU:
+            case COUNTRY_CODE_CHILE:
+            case COUNTRY_CODE_BRAZIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the document ID as it should be displayed for the given country. Only Chile IDs are
+     * reformatted; the others are shown as stored.
+     */
+    private String formatDocumentId(String countryCode, String documentId) {
+        if (COUNTRY_CODE_CHILE.equals(countryCode)) {
+            return formatChileDocumentId(documentId);
+        }
+        return documentId;
+    }
+
+    /**
+     * Formats a 9-character Chile Document ID as XX.XXX.XXX-X. For example, "123456789" becomes
+     * "12" + "." + "345" + "." + "678" + "-" + "9", which is "12.345.678-9". IDs of any other
+     * length, and a missing ID, are returned as stored.
+     */
+    private String formatChileDocumentId(String id) {
+        if (id == null || id.length() != CHILE_DOCUMENT_ID_LENGTH) {
+            return id;
+        }
+        return new StringBuilder(id.substring(0, 2))
+                .append(".")
+                .append(id.substring(2, 5))
+                .append(".")
+                .append(id.substring(5, 8))
+                .append("-")
+                .append(id.substring(8, 9))
+                .toString();
+    }
+
+    /**
+     * For Brazil the stored county is replaced by its name from StatesMap, if there is one. When
+     * the map has no entry for the code, or the entry is blank, or the country is not Brazil, the
+     * raw county value is returned.
+     */
+    private String resolveCounty(String countryCode, String county) {
+        if (!COUNTRY_CODE_BRAZIL.equals(countryCode)) {
+            return county;
+        }
+        String countyFromId = new StatesMap().get(county);
+        return NullSafe.isNotBlank(countyFromId) ? countyFromId : county;
     }
 
     @Override
